The schedule pager can only show the number of days it was built with. A user who has no classes on Saturday cannot hide that tab, and a user whose week changes cannot bring it back, without recreating the adapter and the pager. The day titles also assume at most six keys, so a longer day list would break title lookup. We want the number of day pages to be adjustable at runtime, limited to the days the app has titles for. Pages that drop out of range should be torn down cleanly so they no longer receive refreshes.

Today the adapter takes `pageCount` in its constructor and only ever returns it from `getCount()`. The header comment states it outright: the page count is fixed at construction. The schedule screen builds the adapter with 6. There is no way to show fewer days, for example Monday to Friday, or to switch back to six later, other than building a new adapter. That also throws away the map of live pages that `refreshOtherPages()` and `getFragment()` depend on.

The title code has a related limit. `getPageTitle()` reads the `day_of_week_keys` array and copies a localized string for every key into a `new String[6]`. It then indexes that array by position. Because the array is fixed at six slots, a key array with more than six entries would overflow in the loop. Position 6 or higher always overflows. So the adapter can never safely offer more pages than six, even if the resources define more days. It also localizes every key on each call, though it only needs one.

The feature I want is a public `setPageCount(int)` that changes the number of day pages in place and tells the pager about it. It comes with a `getMaxPageCount()` so a caller can find the limit without reading the resource array itself. The limit is the length of `day_of_week_keys`, because a page without a key has no title. Both the setter and `getPageTitle()` need that array, so I pull the lookup into a small private `getDayKeys()`. The resource id then appears in one place.

Lowering `pageCount` and calling `notifyDataSetChanged()` is not enough to shrink the pager. `PagerAdapter.getItemPosition()` reports every existing page as `POSITION_UNCHANGED` by default. The pager would then keep a fragment for a day that is no longer counted, and probably would not destroy it, since it only cleans up positions it considers in range. That page would also stay in `fragments`, so `refreshOtherPages()` would keep calling `clearLessons()` on a page the user cannot reach. I therefore override `getItemPosition()`. It reads the `day` argument that `getItem()` stores in each new `ScheduleFragment`, and it returns `POSITION_NONE` when that day is at or past the current `pageCount`. Every other page stays `POSITION_UNCHANGED`, so nothing else is recreated.

I use the `day` argument rather than a reverse lookup in `fragments`. The map is keyed by position, and finding the key for a given object would mean a linear scan. The argument is already on every fragment this adapter creates, and it equals the position passed to `getItem()`, so it is the natural key. If a fragment somehow carries no arguments, or the object is not a `Fragment`, the override falls back to `POSITION_UNCHANGED`, which is the current behaviour.

Removed pages still flow through the existing path. When the pager gets `POSITION_NONE`, it calls `destroyItem()`. That override already drops the position from `fragments` before handing off to `FragmentPagerAdapter`, which detaches the fragment rather than removing it. If the count grows again, the base `instantiateItem()` most likely finds the detached fragment by its tag and reattaches it. Our `instantiateItem()` override records it in the map again, as its comment already explains. So the map still holds only live pages, and I only need to widen the comment in `destroyItem()` to say it now also runs for pages beyond a reduced count.

The setter validates its argument. A count below 1 or above `getMaxPageCount()` throws `IllegalArgumentException` naming the allowed range and the value given. Zero pages would leave an empty pager, and more pages than keys would have no titles. Setting the same count again returns early without notifying, so no work is done for a no-op. I leave the constructor unchecked: the screen passes 6 today and the titles for positions 0 to 5 already work, so the key array very likely has six entries. Adding a check there could only turn working setups into crashes.

For `getPageTitle()`, I localize only the requested key. If the position is at or past the key count, it returns null. That matches the old result for a position that fell inside the six slots but outside the key array, where the slot was never filled. A position of 6 or more used to throw out of bounds and now returns null. Callers never ask for it, because `getCount()` stays within the key count whenever the count is set through the setter. The comment above the title lookup claims a fixed 6-slot array, so it has to be rewritten.

An example with the current resources, presumably six keys: `getMaxPageCount()` returns 6. Calling `setPageCount(5)` makes `getCount()` return 5. `getItemPosition()` then returns `POSITION_NONE` for the fragment whose `day` is 5, `destroyItem()` removes key 5 from `fragments`, and `getFragment(5)` returns null afterwards. `refreshOtherPages(0)` clears days 1 to 4 only, among those the pager holds live. `getPageTitle(2)` returns the localized third key, exactly as before. `setPageCount(7)` throws with the message "pageCount must be between 1 and 6: 7", and the count stays at 5.

If the current item was the removed Saturday page, the pager probably moves to the last remaining page on its own when it handles the data set change. That is still worth checking on a device. `SlidingTabLayout` asks `getFragment(position)` for tab positions and might briefly get null for a removed day. Since it uses whatever it gets, that path should be looked at, though it only runs for positions the pager still reports.

Nothing else changes for existing callers. The constructor signature, `getFragment()`, `refreshOtherPages()` and `getItem()` keep their behaviour. The schedule screen's `new DayPagerAdapter(this, getSupportFragmentManager(), 6)` builds the same six pages as before. The header comment needs updating because it says the count is fixed, and the field gets a short note that the setter is the only way the count changes after construction.

A test should pin down the following. Shrinking from 6 to 5 reports `POSITION_NONE` only for the day-5 fragment and `POSITION_UNCHANGED` for days 0 to 4. Growing back to 6 makes `getCount()` return 6 again and reattaches day 5 into the map. Counts of 0 and 7 are rejected with the range message while six keys exist. Repeating the current count leaves observers un-notified. `getPageTitle()` returns the same localized strings as before for positions 0 to 5.

@@ -1,6 +1,8 @@
 /*
- * Supplies one ScheduleFragment page per day to a ViewPager. The page count is fixed at
- * construction, and tab titles are localized from a string-array of day keys. Each new page's
+ * Supplies one ScheduleFragment page per day to a ViewPager. The page count is set at
+ * construction and can be changed later with setPageCount(), up to the number of day keys; pages
+ * that fall outside a reduced count are reported as gone so the pager destroys them. Tab titles
+ * are localized from a string-array of day keys. Each new page's
  * fragment gets its day index as the "day" argument. The fragments map follows the pager's own
  * lifecycle: instantiateItem() records whatever fragment the base class returns and destroyItem()
  * drops it. This way refreshOtherPages() and getFragment() work on the pages that currently exist.
@@ -25,6 +27,10 @@
 
 public class DayPagerAdapter extends FragmentPagerAdapter {
     private Context context;
+    /**
+     * Number of day pages shown. Set by the constructor and afterwards only through setPageCount(), which keeps it
+     * between 1 and the number of day keys.
+     */
     private int pageCount;
     /**
      * Pages currently created, keyed by position. The map is filled in instantiateItem() and cleared in destroyItem(), so
@@ -44,7 +50,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the base call so that refreshOtherPages() never clears a page whose
-        // fragment is being torn down.
+        // fragment is being torn down. This also runs for pages beyond a reduced page count,
+        // because getItemPosition() reports them as gone.
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -55,15 +62,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose day lies at or past the current count no longer exists, so the pager
+        // must destroy it; every other page keeps its position.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt("day", 0) >= pageCount)
+                return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Largest page count the adapter supports: one page per day key, since each page needs a title.
+     */
+    public int getMaxPageCount() {
+        return getDayKeys().length;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        String[] dayOfWeekKeys = context.getResources().getStringArray(R.array.day_of_week_keys);
-        String[] dayOfWeek = new String[6];
-        // Each key is localized into a fixed 6-slot array, so position must be below both 6 and
-        // the key count; for example, position 2 returns the localized third key.
-        for (int i = 0; i < dayOfWeekKeys.length; ++i) {
-            dayOfWeek[i] = localizer.getLocalizedString(dayOfWeekKeys[i]);
-        }
-        return dayOfWeek[position];
+        String[] dayOfWeekKeys = getDayKeys();
+        // Only the requested key is localized; a position at or past the key count has no title.
+        // For example, position 2 returns the localized third key.
+        if (position >= dayOfWeekKeys.length)
+            return null;
+        return localizer.getLocalizedString(dayOfWeekKeys[position]);
     }
 
     @Override
@@ -101,4 +125,24 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Changes the number of day pages and notifies the pager. Pages beyond the new count are destroyed and dropped from
+     * the live pages; pages added back are created or reattached as the pager needs them.
+     *
+     * @throws IllegalArgumentException if pageCount is below 1 or above getMaxPageCount()
+     */
+    public void setPageCount(int pageCount) {
+        int maxPageCount = getMaxPageCount();
+        if (pageCount < 1 || pageCount > maxPageCount)
+            throw new IllegalArgumentException("pageCount must be between 1 and " + maxPageCount + ": " + pageCount);
+        if (pageCount == this.pageCount)
+            return;
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
+    private String[] getDayKeys() {
+        return context.getResources().getStringArray(R.array.day_of_week_keys);
+    }
 }
